When the request that activates an alarm fails, `activateAlarm` gives up at once and publishes the failure. On a panic button, a short connection problem therefore leaves the alarm inactive until the user notices the message and presses again.

Let callers ask for a failed activation to be sent again a limited number of times, with a growing but bounded pause between requests. Observers should see only the final outcome, and cancelling the returned `Job` or clearing the view model must stop any further requests. Existing calls that pass only the alarm id must keep sending exactly one request.

Today `activateAlarm` builds one `ActionRequestDto("activate")`, calls `repository.setAlarmSettings` once and passes whatever comes back to the `when`. A `Result.Failure` goes directly to the branch that builds a `ViewModelException`, so a single failed request decides the outcome of the press. For a panic button that is a weak default to be stuck with, because the person pressing it may not be able to watch the screen and press again. I want the caller to be able to choose persistence for this action.

The natural place for the choice is an optional parameter on `activateAlarm`, which I call `maxRetries` and default to 0. `PanicButtonFragment` calls the function with just the alarm id, and that call still compiles and still sends one request. The alternative is to let the screen observe the failure and call `activateAlarm` again. That would flash a failure message between requests and would tie the repetition to the screen's lifecycle, whereas the view model already owns a coroutine scope suited to this work.

The loop sits between the first request and the existing `try`. It runs while the result is a `Result.Failure` and retries remain, waits, and then sends the same `actionDto` for the same `alarmId`. The `when` afterwards receives only the last result, so `uiState` never shows an intermediate failure. The result has to become a `var`, but it is a local variable that no nested lambda captures, so the smart casts to `Result.Success` and `Result.Failure` still work.

Keeping the wait outside the `try` is deliberate. The file's header says that an exception thrown while handling the result is turned into a failure message. `delay` signals cancellation by throwing, so inside that block a cancelled wait could be published as a failed activation. Outside it, cancelling the `Job` or clearing the view model simply ends the coroutine, and no further request is sent. An exception thrown by `setAlarmSettings` itself also keeps its present treatment: it is not guarded, and it is not retried either, because only a returned `Result.Failure` enters the loop.

For the pauses I start at 500 ms and double up to a ceiling of 4000 ms. A short first pause suits an urgent action, while doubling avoids sending a burst of requests to a service that is already struggling. The ceiling matters for two reasons: a generous retry count should not lead to minutes of silence between requests, and repeated doubling must not overflow the `Long`. With `maxRetries = 3` and every request failing, the pauses are 500, 1000 and 2000 ms, so four requests are sent with 3500 ms of waiting in total.

Take a service that returns `Result.Failure` first and `Result.Success` second. The present code sends one request and publishes the failure message, and the second answer is never asked for. With `activateAlarm(alarmId, maxRetries = 2)`, the first failure leads to a 500 ms pause, the second request succeeds, the loop ends with one retry unused, and the state becomes the success event. With `activateAlarm(alarmId)`, the loop condition is false immediately and the failure is published after one request, as now.

A negative `maxRetries` needs a defined meaning. I could reject it with `require`, but inside the launched coroutine that would surface as an uncaught exception rather than an error at the call site, and refusing to activate an alarm over a bad count seems the wrong trade. The first request is always sent and the loop checks `retriesLeft > 0`, so a negative value behaves like 0. I state this in the KDoc.

Two consequences deserve attention. The returned `Job` now stays active through the pauses when retries are requested, so a caller that joins it waits longer. Also, an older call that is still retrying can publish its outcome after a newer call has finished, and a screen that allows repeated presses should probably cancel the previous `Job` first. I also retry every `Result.Failure` without distinguishing permanent errors, since nothing here tells me which ones are temporary. Whether the service tolerates a repeated "activate" still has to be checked before a screen opts in, which is another reason for the default of 0.

Tests should use a fake service and a test dispatcher with virtual time. They should pin down one request for the default and for a negative count, success on the second request with no failure emitted in between, and one failure after `maxRetries + 1` failed requests. A further test should cancel the `Job` during a pause and check that no more requests are sent and that `uiState` is unchanged. The pause lengths can be checked by advancing the clock to just before and then exactly to each boundary.

@@ -4,7 +4,8 @@
  * call activateAlarm. Each call launches its own coroutine and then replaces the state with either
  * a success event holding the response or a failure message. A Failure result and an exception
  * thrown while handling the result both go through ViewModelException and ErrorCodeMapper to build
- * that message.
+ * that message. A caller may ask for a failed request to be sent again a limited number of times;
+ * the state then receives only the outcome of the last request.
  */
 package com.bradalia.luna.alarms.devices
 
@@ -15,6 +16,7 @@
 import com.bradalia.luna.utils.viewmodel.ViewModelException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +33,18 @@
     private val repository: AlarmHubService
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Pause before the first retry. It is short because an activation is urgent.
+         */
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Upper limit for the pause, which doubles after each retry.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 4_000L
+    }
+
     /**
      * Only this class writes the state; it holds just the latest outcome.
      */
@@ -44,12 +58,30 @@
 
     /**
      * Runs on the injected dispatcher inside viewModelScope, so the work is cancelled when the
-     * view model is cleared. The Job lets callers wait for it or cancel it.
+     * view model is cleared. The Job lets callers wait for it or cancel it; it stays active until
+     * the last retry is done, and cancelling it also stops any further retries.
+     *
+     * @param alarmId the alarm to activate
+     * @param maxRetries how many times the request may be sent again after a Failure result. The
+     * first request is always sent, so zero or a negative value means exactly one request.
      */
-    fun activateAlarm(alarmId: String): Job = viewModelScope.launch(dispatcher) {
+    fun activateAlarm(
+        alarmId: String,
+        maxRetries: Int = 0
+    ): Job = viewModelScope.launch(dispatcher) {
         val actionDto = ActionRequestDto("activate")
-        // Only the handling of the result is guarded; the request itself is not
-        val result = repository.setAlarmSettings(actionDto, alarmId)
+        // Only the handling of the result is guarded; the requests themselves are not
+        var result = repository.setAlarmSettings(actionDto, alarmId)
+        var retriesLeft = maxRetries
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        // Stays outside the try block, so that a cancelled delay ends the coroutine and is not
+        // published as a failure.
+        while (result is Result.Failure && retriesLeft > 0) {
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            retriesLeft--
+            result = repository.setAlarmSettings(actionDto, alarmId)
+        }
         try {
             when (result) {
                 is Result.Success -> {
@@ -60,6 +92,8 @@
                 }
 
                 is Result.Failure -> {
+                    // The last request failed and no retries are left; earlier failures of the
+                    // same call are not published.
                     val viewModelException = ViewModelException(
                         operationType = NotificationKind.EVENT,
                         cause = result.error,
